The record and rule buttons in the relation box dialog open another page on top of it, and the dialog is still there when the user comes back. Its list is then the one fetched before they left, so room status and available actions can be out of date until the dialog is reopened. Please bring the list up to date when the user returns from either page. Do this without blanking the dialog or losing the scroll position. If the update fails, keep the rows already on screen and tell the user with a short message.

The click handlers for ivRecord and ivRule do one thing: when the view model has a URL, they hand it to DeepLinkRouter.open. They do not dismiss the dialog and they leave no trace that the user went somewhere. When the user comes back, the dialog still holds the list from the previous load. The ways to fetch again that the header comment describes are clicking the warning and calling scheduleRetry, and neither has anything to do with coming back from a page.

The stale list matters because of what the rows contain. According to the header comment, a click on a row branches on its button type, so it can open a deep link, show a toast or ask for confirmation. If the situation behind a row changes while the user reads the record page, the row probably still offers the old action. The user cannot tell, because nothing marks the list as old.

The obvious shortcut is to call loadData on return, but it does the wrong thing for this case. It calls showLoading and sets rlytSubTitle, ivGold and recyclerView to GONE, so a list the user was just looking at vanishes and then reappears. It also continues to the background image and the analytics event, and a return from the record page is not a new showing of this page. I therefore want only the request from loadData, without its visible reset and its event.

For that I move the loadRelationBox call into requestRelationBox, together with the fallback to room 0 for missing arguments. loadData calls it at the point where the request stands today, so the order of its steps stays the same. The reload on return calls the same function, which means both paths read "room_id" in the same way and cannot drift apart.

The trigger is a flag, openedPage, which a small openPage helper sets just before it opens the URL. onResume checks the flag, clears it and starts the request. I prefer this to reloading on every resume, because an unconditional reload would also run after a phone call or a glance at another app, and it could send a second request while the dialog is first opening. With the flag, one visit to a page leads to at most one reload.

I choose onResume rather than onStart because the target page may be a translucent activity. In that case this fragment is paused but never stopped, so onStart would not run again. onResume covers that case as well as the ordinary full-screen page. If the router opens nothing for a URL, the flag stays set until the next resume and causes one extra request, which is harmless.

The observer needs to know whether there are rows worth protecting. Today a null value always leads to showWarning, which is right after loadData because the loading indicator has to be replaced by something. It is wrong after a reload behind visible rows, because a failed update would swap a usable list for a warning. A second flag, hasContent, makes the distinction: showContent sets it once the rows are in place, and loadData clears it when it hides them.

I base the decision on hasContent and not on a separate marker for a reload in progress. Suppose the user visits the record page twice in quick succession, so that two requests overlap. A marker cleared by the first answer would let a null second answer bring up the warning over good rows. Asking whether rows are on screen gives the right result regardless of how many requests are pending. The same rule applies if two loadData runs overlap and the first answer has content while the second is null: the rows now stay and a toast appears, where the warning would be shown today.

Take a dialog opened with "room_id" 42 whose list has loaded. The user taps ivRecord, reads the page and returns. Under the present lines the tap only opens the URL, and the rows remain those of the first load. Under the new lines the tap sets openedPage to true, onResume resets it to false, finds hasContent true and calls loadRelationBox(42). The old rows stay visible until the answer reaches showContent, which puts the new items in their place.

Now let that second request answer with null. If I fed this into the present observer, it would call showWarning with R.string.ML. The new observer sees hasContent true, leaves the views alone and shows R.string.ML as a toast. If the very first load answers with null, hasContent is still false, so the warning appears with the same text as before. Reusing that string avoids a new resource and its translations, although its wording should be checked for a toast.

The scroll position needs explicit care, because I do not want to rely on how the adapter swaps its items. When hasContent is already true, showContent saves the state of the layout manager immediately before adapter.q and restores it immediately afterwards. The state is taken when the answer arrives and not when the request starts, so scrolling done in the meantime is respected. If the new list is too short for the saved position, LinearLayoutManager ignores that position. On a first load or after loadData nothing is saved, so the list is filled exactly as it is today.

There are two states in which a return should not start a request. If the first load is still running, its own answer will arrive anyway. If the warning is showing, clicking it is already the way to retry, and a request behind it would change the screen without any loading state. Both have hasContent false, so onResume only clears openedPage and does nothing more.

The flags live in the fragment, which can outlive its view, so hasContent could be left true from an earlier view. initObserver therefore sets it to false before it subscribes, since a newly created view has no rows yet. Without that, a null value delivered again to the new view could end in a toast over an empty dialog. openedPage needs no saving across recreation, because a recreated dialog probably goes through loadData again and fetches a fresh list.

A test should open the dialog with a fake view model, deliver content, tap the record button and drive the fragment through pause and resume. It should then see exactly one more loadRelationBox call with the same room id, with recyclerView still visible and no second page show event. A second case should deliver null at that point and check that the rows remain and no warning appears. Two more should pin that a null first answer still shows the warning, and that a resume without a visit to either page sends no request.

@@ -5,7 +5,9 @@
  * Clicking the warning and calling scheduleRetry both run loadData again. Item clicks come back
  * through RelationClickListener and branch on the button type to open a deep link, show a toast,
  * or ask for confirmation before navigating. onStart sizes the window to full width and 70% of
- * screen height, pinned to the bottom.
+ * screen height, pinned to the bottom. The record and rule pages open on top of the dialog, so
+ * onResume requests the list again after such a visit, while the old rows stay on screen. If that
+ * request fails, the rows are kept and a toast is shown instead of the warning.
  */
 package com.lorrenia.live.dialog
 
@@ -65,6 +67,14 @@
     private val viewModel: MyRelationBoxViewModel by viewModels()
     private val adapter = LegoAdapter()
 
+    // True from the moment showContent has filled the list until loadData hides it again. While it
+    // is true, a failed request must not take the rows off the screen.
+    private var hasContent = false
+
+    // Set when the record or rule page is opened from this dialog, and cleared by the next
+    // onResume.
+    private var openedPage = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         MyRelationBoxListBinding.inflate(inflater)
 
@@ -81,12 +91,12 @@
         }
         binding.ivRecord.setOnDebouncedClick {
             viewModel.recordUrl()?.let { url ->
-                DeepLinkRouter.open(context, url)
+                openPage(url)
             }
         }
         binding.ivRule.setOnDebouncedClick {
             viewModel.ruleUrl()?.let { url ->
-                DeepLinkRouter.open(context, url)
+                openPage(url)
             }
         }
         binding.contentContainer.setBackgroundColor(Color.TRANSPARENT)
@@ -100,12 +110,23 @@
 
     override fun initObserver() {
         super.initObserver()
-        // A null value shows the warning text; a non-null value goes to showContent, so one of the
-        // two states always replaces the loading indicator.
+        // The fragment can outlive its view, and a new view has no rows yet.
+        hasContent = false
+        // After loadData, a null value shows the warning text and a non-null value goes to
+        // showContent, so one of the two states always replaces the loading indicator. If rows are
+        // already on screen, a null value leaves them there and shows the same text as a toast.
         viewModel.relationBoxData().observe(viewLifecycleOwner) {
-            it?.also {
-                showContent(it)
-            } ?: binding.contentContainer.showWarning(ResourceUtils.getString(R.string.ML))
+            when {
+                it != null -> {
+                    showContent(it)
+                }
+                hasContent -> {
+                    ToastUtils.show(R.string.ML)
+                }
+                else -> {
+                    binding.contentContainer.showWarning(ResourceUtils.getString(R.string.ML))
+                }
+            }
         }
     }
 
@@ -118,7 +139,15 @@
         binding.rlytSubTitle.visibility = View.VISIBLE
         binding.ivGold.visibility = View.VISIBLE
         binding.recyclerView.visibility = View.VISIBLE
+        // When new items replace rows that are on screen, the list returns to the position it had.
+        // LinearLayoutManager ignores a saved position that the new list is too short for.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = if (hasContent) layoutManager?.onSaveInstanceState() else null
         adapter.q(data.items)
+        scrollState?.let {
+            layoutManager?.onRestoreInstanceState(it)
+        }
+        hasContent = true
         binding.tvSubTitle.text = data.subTitle
 
         // The title is replaced only when both title and its text are non-null; otherwise tvTitle
@@ -146,13 +175,13 @@
 
     override fun loadData() {
         super.loadData()
+        // The list is hidden below, so a null answer has to show the warning again.
+        hasContent = false
         binding.contentContainer.showLoading()
         binding.rlytSubTitle.visibility = View.GONE
         binding.ivGold.visibility = View.GONE
         binding.recyclerView.visibility = View.GONE
-        // Missing arguments fall back to room 0, the same default newInstance stores for a null
-        // id.
-        viewModel.loadRelationBox(arguments?.getLong("room_id") ?: 0)
+        requestRelationBox()
         // If the fragment is detached, this returns before the background image and the analytics
         // event, so the event is logged only while a context exists.
         val context = context ?: return
@@ -171,6 +200,38 @@
     fun scheduleRetry() {
         view?.post {
             loadData()
+        }
+    }
+
+    /**
+     * Missing arguments fall back to room 0, the same default newInstance stores for a null id.
+     */
+    private fun requestRelationBox() {
+        viewModel.loadRelationBox(arguments?.getLong("room_id") ?: 0)
+    }
+
+    /**
+     * Opens the record or rule page. Unlike a row's deep link, this leaves the dialog open, so
+     * onResume has to know that the user is coming back from there.
+     */
+    private fun openPage(url: String) {
+        openedPage = true
+        DeepLinkRouter.open(context, url)
+    }
+
+    /**
+     * Brings the list up to date after a visit to the record or rule page. Only the request is
+     * repeated: loadData would hide the rows and log another page show event.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!openedPage) {
+            return
+        }
+        openedPage = false
+        // Without content, either a load is still running or the warning offers its own retry.
+        if (hasContent) {
+            requestRelationBox()
         }
     }
 
